The click listener for list entries takes two untyped objects plus an int mode, and nothing checks that they fit together. A caller that passes a collection with mode 0, or an adapter with any other mode, gets a ClassCastException only when the user taps. That makes wiring mistakes hard to trace. A tap on a row whose holder is no longer bound to a position also crashes the list lookup. The listener should offer typed ways to create each variant. It should reject mismatched arguments when it is built, and it should ignore taps that have no item behind them.

Today the listener keeps `data` and `holder` as plain `Object` fields and decides only inside `onClick` what they are. Mode 0 casts them to `MyListAdapter` and `MyListAdapter.ViewHolder`. Every other mode casts them to `Sammlung` and `ListenDetailFragment`. The constructor copies the three arguments without looking at them. The field comment says so openly: a mismatch with mode throws ClassCastException on click. So a wrong combination is accepted quietly and only fails later, on the UI thread, inside a click handler. The stack trace then points at this class and not at the code that built the listener.

The mode 0 branch has a second weakness, and its own comment admits it. If the holder is not bound, `getAdapterPosition` returns -1 and `adapter.getListItems().get(-1)` throws. This can happen when a tap lands while the row is being removed or rebound. There is no item to open in that case, so the right behaviour is to do nothing.

I could replace the int mode with two separate listener classes. That would break the existing construction `ItemClickListener(this@MyListAdapter, this, 0)` in the adapter, which passes the adapter and, probably, its ViewHolder. It would also drop the public `mode`, `data` and `holder` fields that other code may read. So I keep the three-argument constructor and the fields exactly as they are. I make the constructor check the argument types against the mode and throw IllegalArgumentException on a mismatch. I also add two static factories, one for the list-item variant and one for the collection-link variant. Their parameters are typed, so new callers cannot get the combination wrong at all. The collection factory passes mode 1, which the `default` branch handles as before. The existing adapter call keeps compiling and keeps behaving as it does, because it passes the right types.

For the unbound holder, I read the position once into a local. If it is below zero I break out of the switch before the lookup, and the list lookup then gets that same position. I compare with `< 0` rather than a named constant, so no new import is needed. Only the -1 case is described in the existing comment, and I handle exactly that. Positions past the end of the list are left alone, because nothing in these lines says they happen.

Two examples show the difference. Suppose someone writes `new ItemClickListener(sammlung, fragment, 0)`. Today that object is built fine, and the first tap throws ClassCastException while casting the `Sammlung` to `MyListAdapter`. With the new constructor it throws IllegalArgumentException right away, with the message "mode 0 needs a MyListAdapter and its ViewHolder", at the line that made the mistake. Second, take a correctly built mode 0 listener whose holder reports position -1. Today the click ends in an exception from `get(-1)`. Now the `break` returns from `onClick` with no navigation and no crash. For a holder at position 3, both versions serialize item 3 and navigate to `meineListenDetailFragment` with `selected_position`.

The validation uses `instanceof`, so a null `data` or `holder` now fails at construction too. Before, a null would have failed with a NullPointerException on click, except a null `Sammlung` with a valid fragment, whose exception the `catch` turned into a toast; that caller now fails at construction instead. The error in the `default` branch is unchanged: the `try` around `getLink().get(1)` and `startActivity`, and the toast with a possibly null message, stay as they are. Two comments become false and need fixing: the field comment about ClassCastException on click, and the comment saying the lookup throws for an unbound holder. The class header comment also gets a sentence that points callers at the factories and states that mismatches are rejected when the listener is built.

Tests should pin down several things. Each factory should produce a listener with the expected `mode` and the same objects in `data` and `holder`. The raw constructor should throw IllegalArgumentException for a `Sammlung` with mode 0, for an adapter with mode 1, and for null arguments. A mode 0 click with a holder at position -1 should neither navigate nor throw. A click at a valid position should still navigate with the item's JSON under `selected_position`.

@@ -3,7 +3,8 @@
  * change meaning with it. In mode 0 they are a MyListAdapter and its ViewHolder, and the click
  * opens the list detail screen with the clicked item serialized to JSON. In any other mode they
  * are a Sammlung and a ListenDetailFragment, and the click opens the collection's link in a view
- * intent.
+ * intent. Prefer forListItem and forCollectionLink over the raw constructor; either way a data
+ * or holder that does not fit the mode is rejected when the listener is built.
  */
 package app.home;
 
@@ -18,17 +19,36 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Cast to MyListAdapter in mode 0 and to Sammlung otherwise; a mismatch with mode throws
-     * ClassCastException on click.
+     * A MyListAdapter in mode 0 and a Sammlung otherwise; the constructor rejects a mismatch
+     * with mode, so the casts on click cannot fail.
      */
     public final Object data;
     public final Object holder;
     public final int mode;
     public ItemClickListener(Object data,Object holder,int mode)
     {
+        if (mode == 0) {
+            if (!(data instanceof MyListAdapter) || !(holder instanceof MyListAdapter.ViewHolder)) {
+                throw new IllegalArgumentException("mode 0 needs a MyListAdapter and its ViewHolder");
+            }
+        } else if (!(data instanceof Sammlung) || !(holder instanceof ListenDetailFragment)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a Sammlung and a ListenDetailFragment");
+        }
         this.mode=mode;
         this.data=data;
         this.holder=holder;
+    }
+
+    /** Opens the list detail screen for the item bound to the given holder. */
+    public static ItemClickListener forListItem(MyListAdapter adapter, MyListAdapter.ViewHolder holder)
+    {
+        return new ItemClickListener(adapter, holder, 0);
+    }
+
+    /** Opens the link of the given collection from the given fragment. */
+    public static ItemClickListener forCollectionLink(Sammlung sammlung, ListenDetailFragment fragment)
+    {
+        return new ItemClickListener(sammlung, fragment, 1);
     }
             @Override
             public void onClick(View v)
@@ -37,12 +57,16 @@
                 switch (mode) {
                     case 0:
                         MyListAdapter adapter = (MyListAdapter)data;
-                        // If the holder is not bound, getAdapterPosition returns -1 and the list
-                        // lookup below throws.
                         MyListAdapter.ViewHolder holder = (MyListAdapter.ViewHolder)this.holder;
+                        int position = holder.getAdapterPosition();
+                        // An unbound holder reports -1; such a click has no item to open, so it is
+                        // ignored instead of failing the list lookup.
+                        if (position < 0) {
+                            break;
+                        }
                         // The item at the holder's adapter position is converted by Gson.toJson and
                         // passed to bundleOf under the key selected_position.
-                        String json = new com.google.gson.Gson().toJson(adapter.getListItems().get(holder.getAdapterPosition()));
+                        String json = new com.google.gson.Gson().toJson(adapter.getListItems().get(position));
                         androidx.navigation.Navigation.findNavController(v).navigate(R.id.meineListenDetailFragment,
                                 androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("selected_position", json)));
                         break;
